When a test arms the helper that answers a modal dialog, it gets nothing back. If the expected dialog never opens, the background search quietly gives up after its tries run out, and if the answering code itself throws, that failure is swallowed too. The test goes on as if all were well, or hangs later for a reason that is hard to trace. Tests should be able to wait for the outcome, learn whether the dialog was really answered, and see the error when answering failed. Existing calls that ignore the outcome must keep working unchanged.

Today `answer` starts a plain thread and returns `void`. The thread makes up to 200 passes. Each pass goes to the event thread through `SwingUtilities.invokeAndWait`, looks through the showing `JDialog` windows for a component of the wanted type that the predicate accepts, and hands the first match to the consumer. A pass that answers sets `done` and the thread returns. Otherwise it sleeps 50 ms and tries again. Any exception ends the thread at once with a bare `return`.

That leaves the caller blind in three cases. In the first, no matching dialog ever shows. The thread then sleeps at least 200 times 50 ms, about ten seconds, and ends without a trace. In the second, the consumer throws, for example a `ClassCastException` or a failed check inside the answer. `invokeAndWait` wraps that in an `InvocationTargetException`, the `catch (Exception ex)` takes it, and the thread returns just as silently. In the third, the sleep is interrupted, which also ends the thread with nothing said. A test that armed the helper and then opened the dialog on the event thread has no way to tell whether its answer actually ran.

What I want is for `answer` to hand back a small result object that the background thread completes exactly once: answered, gave up, or failed with an error. The test thread can then wait on it with a bound. Changing the return type from `void` to an object is source compatible. The existing callers use `GuiTest.answer(...)` as a plain statement, both with `JButton.class` and `JEditorPane.class`, so they keep compiling and behave exactly as before.

For the result I use a nested static class holding a `CountDownLatch` of one, a volatile `answered` flag and a volatile `Throwable`. A private `finish` sets both and counts the latch down. The outer class can call it even though it is private, because nested classes share private access. I prefer a latch over polling a flag because waiting with a timeout is then one call, `latch.await(millis, TimeUnit.MILLISECONDS)`. I also considered a `CompletableFuture`, but it would make callers deal with `ExecutionException` wrapping, which clashes with the way `onEdt` already rethrows the task's own exception as is. The new waiting method follows `onEdt`'s lead and rethrows the original `Exception` directly.

The waiting method returns a boolean: true if the dialog was answered, false if the search gave up or the wait ran out. If the answer failed, it throws what the answer threw. An `Exception` is rethrown as is and an `Error` such as an `AssertionError` from inside the consumer is rethrown as is. Any other `Throwable` is wrapped in a new `Exception`, so the method can keep a `throws Exception` signature like the rest of the file. On top of that I add a second method that simply fails with an `AssertionError` naming the wait in milliseconds when the boolean is false. That is the form most tests will want, and it reads well right after the `onEdt` call that opened the dialog.

Inside the thread there are now three endings, and each must complete the result. When `done.get()` is true after a pass, it calls `finish(true, null)` before returning. A new `catch (InvocationTargetException ex)` placed before the general catch reports `ex.getCause()`, so the test sees the consumer's own exception and not the wrapper. The general catch, in practice an interrupted sleep, reports the exception itself. After the loop runs out, `finish(false, null)` records that no dialog was found. The original `return`s stay where they are, so the loop's control flow does not change. Only the reporting is added.

One subtlety lies in the failing-consumer case. The consumer throws before `done.set(true)` runs, so `done` is still false when the exception comes out. I report it as not answered together with the cause. The cause is thrown first in the waiting method in any case, so the flag does not matter there. The `!done.get()` guard inside the window loop still keeps a single pass from answering two dialogs, and I leave it as it is.

Take the first example: a test arms `answer(JButton.class, b -> true, JButton::doClick)`, but the action it triggers never opens a dialog. Today the thread spends its 200 passes, about ten seconds of sleep plus the event-thread time, and dies silently. With the new lines, a call to the failing method with 2000 ms throws an `AssertionError` saying no dialog was answered within 2000 ms. If the test waits longer than the search, the thread has called `finish(false, null)` by then, and the boolean form returns false.

Take the second example: the consumer casts the found component wrongly and throws `ClassCastException`. Today that vanishes inside the `catch (Exception ex)`. With the new lines, the `InvocationTargetException` branch stores the `ClassCastException`, and the waiting method rethrows that same object. The test fails with a stack trace pointing into the answer.

A note on threads: the answer always runs on the event thread through `invokeAndWait`. Waiting on the result from the event thread would therefore hold up the answer until the wait ran out if the search were still running. I put that in the class's javadoc so nobody calls it from inside `onEdt`. The usual order in the tests is probably this: arm `answer`, then open the modal dialog through `onEdt`, which blocks until the dialog closes, and only then wait on the result from the test thread. By that point the latch is normally counted down already, so the wait returns at once.

Besides the new class and the changed method, the imports need `InvocationTargetException`, `CountDownLatch` and `TimeUnit`. The javadoc of `answer` gains an `@return` line, and the class comment gets a sentence saying that a test can wait for the answer. The `TRIGGER`, `onEdt`, `find`, `click` and `field` members are untouched, so everything else that leans on this helper stays as it is.

A test for the helper itself should pin down four outcomes. First, a dialog that shows and is clicked gives true. Second, a search that finds nothing completes with false once the passes are spent. Third, a consumer that throws has that exact exception rethrown by the waiting method. Fourth, waiting for less time than the search needs returns false without throwing. The existing dialog tests can also start calling the failing form after their `onEdt` step. Their current checks stay the same, and they gain a clear failure when the dialog they expect is never answered.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -13,7 +16,8 @@
 
 /**
  * Runs code on the event thread and answers the modal dialogs that the
- * windows open.
+ * windows open. A test can wait for such an answer and learn whether it was
+ * given.
  */
 public class GuiTest {
 
@@ -33,6 +37,59 @@
     public interface Task<T> {
 
         T run() throws Exception;
+    }
+
+    /**
+     * What became of the search for a dialog that {@link #answer} started.
+     * Wait on it from the test thread, never from the event thread, since
+     * the answer itself runs there.
+     */
+    public static class Answer {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean answered;
+        private volatile Throwable error;
+
+        private void finish(boolean answered, Throwable error) {
+            this.answered = answered;
+            this.error = error;
+            finished.countDown();
+        }
+
+        /**
+         * Waits until the dialog was answered or the search gave up.
+         *
+         * @param millis <code>long</code> : how long to wait at most.
+         * @return <code>boolean</code> : true if the dialog was answered,
+         * false if none showed or the wait ran out.
+         * @throws Exception what the answer threw, if it failed.
+         */
+        public boolean await(long millis) throws Exception {
+            if (!finished.await(millis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw new Exception(error);
+            }
+            return answered;
+        }
+
+        /**
+         * Fails unless the dialog was answered in time.
+         *
+         * @param millis <code>long</code> : how long to wait at most.
+         */
+        public void expect(long millis) throws Exception {
+            if (!await(millis)) {
+                throw new AssertionError("no dialog was answered within " + millis + " ms");
+            }
+        }
     }
 
     /**
@@ -61,8 +118,10 @@
      * @param wanted <code>Predicate</code> : the component to look for.
      * @param answer <code>Task</code> : what to do with it, on the event
      * thread.
+     * @return <code>Answer</code> : what became of the search, to wait on.
      */
-    public static <T extends Component> void answer(Class<T> type, Predicate<T> wanted, java.util.function.Consumer<T> answer) {
+    public static <T extends Component> Answer answer(Class<T> type, Predicate<T> wanted, java.util.function.Consumer<T> answer) {
+        Answer result = new Answer();
         new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 AtomicReference<Boolean> done = new AtomicReference<>(false);
@@ -77,14 +136,21 @@
                         }
                     });
                     if (done.get()) {
+                        result.finish(true, null);
                         return;
                     }
                     Thread.sleep(50);
+                } catch (InvocationTargetException ex) {
+                    result.finish(false, ex.getCause());
+                    return;
                 } catch (Exception ex) {
+                    result.finish(false, ex);
                     return;
                 }
             }
+            result.finish(false, null);
         }).start();
+        return result;
     }
 
     public static <T> T find(Container c, Class<T> type, Predicate<T> wanted) {
